When someone declines location access on the appeal map screen, nothing happens: the position is not looked up and the screen gives no hint why. It looks broken, and people on newer Android versions who allow only approximate location get the same silence. Tell the user what is wrong whenever a requested permission is refused. The message should distinguish a plain refusal, a case where only the precise location is missing, and a case where access probably has to be enabled in the app settings. A full grant, an empty answer and hobby signup messages must keep working as now.

The branch for kind 0 receives the permission answer as a map and looks only at its values. It walks them with an iterator inside a do-while loop, and the loop ends as soon as a value is false. After that comes a bare return. So a refusal is noticed, but the only consequence is that requestCurrentLocation is not called. Nothing on the screen tells the user that the lookup was skipped, or what would make it work.

The loop also discards the information that would help. It takes values() and never looks at the keys, so it cannot tell a refused precise location from a refused approximate one. Since Android 12 the system dialog lets the user pick approximate access when both are requested, which gives a mixed answer. To this branch that answer is the same as a flat no, although the person has just agreed to something and will reasonably expect a reaction.

Take an answer where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Today the loop reaches the false value, whichever position it has, and returns silently. With the new handler the map contains a false value, so no lookup starts, and the pair matches the test for approximate-only access. The user reads "Доступно только примерное местоположение. Разрешите точное", which names the one thing still missing.

Now take both permissions as false. Today that is again a silent return. In the new code the approximate-only test fails, so each refused permission is passed to ActivityCompat.shouldShowRequestPermissionRationale. If it returns true for both, the message is "Нет доступа к местоположению, определить ваше место нельзя". If it returns false for either, the message instead points to the app settings, because the system will probably not show its dialog again.

That rationale check is not a perfect detector. On recent Android versions it can also return false when the user merely dismisses the first dialog without choosing. I accept this because the settings advice still works in that situation: access can be enabled there even if the dialog would have appeared once more. Telling the cases apart exactly would mean remembering earlier requests, and a callback holding only a kind and a target is the wrong place for such state.

I considered treating approximate access as good enough and calling requestCurrentLocation for it. That is tempting, but it changes the condition under which the presenter is called. Today it runs only if no value is false, and it may depend on precise access; a location provider that needs it would throw a SecurityException. Whether the presenter copes with approximate access has to be checked there first, so I leave its precondition alone and only explain the refusal.

An empty map needs care. At present it skips the loop and goes straight to requestCurrentLocation, with a comment stating that this is deliberate. Asking the map whether it contains false gives the same outcome, since an empty map contains nothing, and it also folds the two separate calls to the presenter into one. Android can deliver an empty answer when a request is interrupted, so one could argue for other behaviour, but that is a separate decision and I keep the present one.

For showing the text, the hobby signup branch already has what I need: a SlideMessageView with an icon, a colour and fixed arguments for an error. Copying that call would put the same numeric resource ids in two places. I move it into a small helper that takes an Activity and a message, and both branches use it. The factory probably accepts a plain Activity, as it is handed one of the activities directly now; the compiler will confirm that.

The signup side must not shift. NorvaRixDetailsActivity constructs this callback with kind 2 and itself as target, so it lands in the default branch. There only the display call is replaced, with the same drawable 2131231804, colour 2131100388 and trailing values. The result intent carrying KEY_SIGNUP_SUBMIT_HOBBY is still built right after the message is shown. The constructor and the public fields also keep their signatures, so its call compiles unchanged.

The permission logic goes into its own method instead of growing inside the switch. It has three outcomes for a refusal plus the successful path, and as a nested block it would bury the dispatch. The three texts are private constants next to each other, so their wording can be compared and adjusted together. They are in Russian, like the error word the signup branch matches. String resources would be the better long-term home, but that reaches beyond this class. The texts speak only of location, which fits as long as the map screen requests nothing else; that is probably so.

Tests should pin down which path each answer takes. A map with all values true and an empty map should each call requestCurrentLocation once and show nothing. The mixed precise and approximate answer should show the approximate-only text and never reach the presenter. A full refusal needs two cases, one with the rationale check returning true and one with false, each expecting its own text. A signup error should still show its message and set an OK result, which guards the shared helper.

@@ -1,20 +1,21 @@
 /*
  * Activity-result callback shared by three screens, with kind selecting the branch and how target
- * is cast. Kind 0 handles a permission request on the appeal map screen and asks its presenter for
- * the current location. Kind 1 refreshes the events list after an OK result. Any other kind reads
+ * is cast. Kind 0 handles a permission request on the appeal map screen: it asks the presenter for
+ * the current location, or tells the user why that is impossible when a permission was refused.
+ * Kind 1 refreshes the events list after an OK result. Any other kind reads
  * a hobby signup message from the returned intent and reports it back through the caller's result.
  * A kind that does not match target's type fails with a cast exception.
  */
 package app.ixvatra.geo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import events.EventsView;
@@ -26,6 +27,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class ResultCallback implements ActivityResultCallback {
+    // Shown on the appeal map screen when the location cannot be requested.
+    private static final String LOCATION_REFUSED =
+            "Нет доступа к местоположению, определить ваше место нельзя";
+    private static final String LOCATION_ONLY_APPROXIMATE =
+            "Доступно только примерное местоположение. Разрешите точное";
+    private static final String LOCATION_BLOCKED =
+            "Нет доступа к местоположению. Разрешите его в настройках приложения";
+
     /**
      * 0, 1, or anything else for the default branch; fixed at construction.
      */
@@ -41,23 +50,9 @@
     public final void onActivityResult(Object object) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                // Continues only when every requested permission was granted
-                Iterable iterable = ((Map) object).values();
-                // An empty map is treated as all granted, so the location is requested.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            ((IxvatraAppealGeoActivity) target).getPresenter().requestCurrentLocation();
-                            return;
-                        }
-                    } while ((Boolean) iterator.next());
-                    return;
-                }
-                ((IxvatraAppealGeoActivity) target).getPresenter().requestCurrentLocation();
+            case 0:
+                onLocationPermissionResult((IxvatraAppealGeoActivity) target, (Map<?, ?>) object);
                 return;
-            }
             case 1:
                 // Any other result code, such as a cancel, leaves the list unchanged.
                 if (((ActivityResult) object).getResultCode() == Activity.RESULT_OK) {
@@ -79,8 +74,7 @@
                         // and shows the message in a slide message, while also passing it back as
                         // an OK result.
                         if (isError) {
-                            SlideMessageView.show(SlideMessageView.Factory.makeWithDefaultId(activity, message, ContextCompat.getDrawable(activity, 2131231804),
-                                    activity.getResources().getColor(2131100388), 0, 48), null, true, 0L, 5);
+                            showErrorMessage(activity, message);
                             Intent intent = new Intent();
                             intent.putExtra("KEY_SIGNUP_SUBMIT_HOBBY", message);
                             activity.setResult(Activity.RESULT_OK, intent);
@@ -97,4 +91,31 @@
             }
         }
     }
+
+    private static void onLocationPermissionResult(IxvatraAppealGeoActivity activity, Map<?, ?> grants) {
+        // An empty map is treated as all granted, so the location is requested.
+        if (!grants.containsValue(false)) {
+            activity.getPresenter().requestCurrentLocation();
+            return;
+        }
+        String message = LOCATION_REFUSED;
+        if (Boolean.FALSE.equals(grants.get(Manifest.permission.ACCESS_FINE_LOCATION))
+                && Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            message = LOCATION_ONLY_APPROXIMATE;
+        } else {
+            for (Map.Entry<?, ?> grant : grants.entrySet()) {
+                // No rationale after a refusal usually means the system will not ask again.
+                if (!(Boolean) grant.getValue()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) grant.getKey())) {
+                    message = LOCATION_BLOCKED;
+                }
+            }
+        }
+        showErrorMessage(activity, message);
+    }
+
+    private static void showErrorMessage(Activity activity, String message) {
+        SlideMessageView.show(SlideMessageView.Factory.makeWithDefaultId(activity, message, ContextCompat.getDrawable(activity, 2131231804),
+                activity.getResources().getColor(2131100388), 0, 48), null, true, 0L, 5);
+    }
 }
